Today a class can be opened or deleted by key values only through its SQL primary key. A class whose table has no primary key, or one usually looked up by a unique index, cannot be opened or deleted from a key-value string without building the candidate key by hand first. The best-candidate-key factory also cannot take values at all. Callers should be able to open or delete an object by a named key with values, or by the class's best candidate key with values. Missing keys should raise the same errors and codes as the existing key factories.

Right now the class offers three ways to get a candidate key. One is by name through getKeyInfo, with or without a value string. One is the best key from getBestCandidateKey, and that one only comes without values. The last is the SQL table's primary key, with or without values. On the object side there is openByKey for a ready CandidateKey and openByPrimaryKey for a value string. Deletion mirrors this with deleteObjectByKey and deleteObjectByPrimaryKey. So the only one-step path from a key-value string to an open or a delete goes through getSQLTableMetadata().getPrimaryKey().

That leaves a real gap. createPrimaryKey throws code 319 with "Class X has no primary key" whenever the table metadata reports no primary key. Such a class may still have a unique key that createBestCandidateKey would happily return. But createBestCandidateKey has no keyValues overload, so a caller cannot get a filled key from it at all. A caller that knows a key by name must call createKey(name, values) and then openByKey in two steps. That works, but it is exactly the step openByPrimaryKey already hides for the primary key.

What I want is five value-string entry points. createBestCandidateKey(String keyValues) is the missing factory. openByKey(String keyName, String keyValues) and openByBestCandidateKey(String keyValues) cover opening. deleteObjectByKey(String keyName, String keyValues) and deleteObjectByBestCandidateKey(String keyValues) cover deletion. Each goes through the same factories as the existing methods, so its error behaviour matches them. An unknown key name gives code 315 with "Key N is not defined for class X". A class with no usable key gives code 319 with "Class X has no primary or unique key".

The two createKey overloads already repeat the getKeyInfo lookup and the 315 throw word for word. Adding a valued best-key factory would copy the 319 block a second time as well. So I pull each lookup into a private helper, requireKeyInfo and requireBestCandidateKey. Each returns the CandidateKeyInfo or throws with the unchanged message and code. The public factories then shrink to one constructor call each. The order stays as before: lookup first, then the CandidateKey constructor, so any exception from the constructor still comes after the key check. The helpers are private, so subclasses that extend this class and might define similar names are not affected.

I considered another approach. I could widen openByPrimaryKey so it falls back to the best candidate key when the table has no primary key. But that changes what an existing method does: a caller relying on the 319 "has no primary key" error would silently get a different key. The two keys can also differ in their value layout, so the same string could mean something else. A separate, explicitly named method keeps the current contract intact. It lets the caller choose best-key semantics on purpose.

For deletion, the existing deleteObjectByPrimaryKey checks for a null key, a check that cannot fire because createPrimaryKey throws instead. I leave it as it is, since this change is not about it. The new delete methods do not copy that dead check. Both factories they call either return a key or throw, so the new methods just hand the key to deleteObjectByKey(CandidateKey). That passes the database's boolean result back unchanged, as the comment on it promises.

The new openByKey(String, String) is an overload beside openByKey(CandidateKey). The arities differ, so no existing call becomes ambiguous, even one passing a null literal. deleteObjectByKey(String, String) works the same way next to deleteObjectByKey(CandidateKey). Subclasses and casts elsewhere that call into this class, such as getOrefSlot through a cast, use members this change does not touch.

Here is an example. Take a class "Sample.Person" whose table has no primary key but whose metadata has a unique key "SSNKey". Today openByPrimaryKey("123-45-6789") calls createPrimaryKey, finds a null primary key and throws "Class Sample.Person has no primary key" with code 319. With the new lines, that call behaves exactly the same. openByBestCandidateKey("123-45-6789") instead calls createBestCandidateKey with the values. Through requireBestCandidateKey it gets whatever getBestCandidateKey ranks as best, here probably SSNKey since it is the only key. It then builds new CandidateKey(key, "123-45-6789") and hands that to the controller through openByKey.

A second example is openByKey("NoSuchKey", "1") on the same class. requireKeyInfo gets null from getKeyInfo and throws "Key NoSuchKey is not defined for class Sample.Person" with code 315. That is the same text and code createKey("NoSuchKey", "1") produces today. Only if a class had no primary or unique key at all would the best-key methods throw 319, with the "no primary or unique key" wording.

The header comment of the file says candidate keys come from key metadata or the table's primary key. That stays true, but it should also say that objects can now be opened and deleted by a named or best candidate key with values, so I extend it. The comment on createBestCandidateKey still holds for the no-argument form. The new overload gets its own comment saying it fills the key from keyValues. The comments on the createKey overloads still describe their behaviour, since the lookup and the 315 error have only moved into the helper.

Tests should pin down a few things. createBestCandidateKey(values) must produce a key whose info is the same object the no-argument form uses. openByKey(name, values) and openByBestCandidateKey(values) must reach the controller's openByKey with a key built from those values. An unknown key name must still fail with 315 and the existing message. A class without any best key must fail with 319 and "no primary or unique key", through both the open and delete paths. openByPrimaryKey and deleteObjectByPrimaryKey on a class with no primary key must keep throwing their existing 319 "has no primary key" error, and must not fall back to another key.

@@ -4,7 +4,9 @@
  * creating instances and verification are all handed to one controller that is created lazily,
  * while deletes go straight to the database by class name. Candidate keys are built from the
  * class's key metadata or from the SQL table's primary key, and a CacheException is thrown when
- * the requested key is absent. Static helpers hold the persistent and serial base classes and map
+ * the requested key is absent. Objects can be opened or deleted by key values through the primary
+ * key, a named key or the best candidate key. Static helpers hold the persistent and serial base
+ * classes and map
  * collection class names to their Java implementation classes.
  */
 package com.selberix.cache.metadata;
@@ -106,31 +108,51 @@
    * null.
    */
   public CandidateKey createKey(String keyName) throws CacheException {
+    return new CandidateKey(requireKeyInfo(keyName));
+  }
+
+  /**
+   * Uses the same lookup as the one-argument form, but fills the key from the keyValues string.
+   */
+  public CandidateKey createKey(String keyName, String keyValues) throws CacheException {
+    return new CandidateKey(requireKeyInfo(keyName), keyValues);
+  }
+
+  /**
+   * Uses whatever key the metadata ranks as best; when none exists, the error mentions both
+   * primary and unique keys.
+   */
+  public CandidateKey createBestCandidateKey() throws CacheException {
+    return new CandidateKey(requireBestCandidateKey());
+  }
+
+  /**
+   * Same key choice and error as the no-argument form, but fills the key from the keyValues
+   * string, so a class whose SQL table has no primary key can still be addressed by a unique key.
+   */
+  public CandidateKey createBestCandidateKey(String keyValues) throws CacheException {
+    return new CandidateKey(requireBestCandidateKey(), keyValues);
+  }
+
+  /**
+   * Shared lookup for the named-key factories: throws code 315 when the key is not defined.
+   */
+  private CandidateKeyInfo requireKeyInfo(String keyName) throws CacheException {
     CandidateKeyInfo key = this.getKeyInfo(keyName);
     if (key == null)
       throw new CacheException("Key " + keyName + " is not defined for class " + getName(), 315);
-    return new CandidateKey(key);
-  }
-
-  /**
-   * Uses the same lookup as the one-argument form, but fills the key from the keyValues string.
-   */
-  public CandidateKey createKey(String keyName, String keyValues) throws CacheException {
-    CandidateKeyInfo key = this.getKeyInfo(keyName);
-    if (key == null)
-      throw new CacheException("Key " + keyName + " is not defined for class " + getName(), 315);
-    return new CandidateKey(key, keyValues);
-  }
-
-  /**
-   * Uses whatever key the metadata ranks as best; when none exists, the error mentions both
-   * primary and unique keys.
-   */
-  public CandidateKey createBestCandidateKey() throws CacheException {
+    return key;
+  }
+
+  /**
+   * Shared lookup for the best-key factories: throws code 319 when the class has no primary or
+   * unique key.
+   */
+  private CandidateKeyInfo requireBestCandidateKey() throws CacheException {
     CandidateKeyInfo key = this.getBestCandidateKey();
     if (key == null)
       throw new CacheException("Class " + getName() + " has no primary or unique key", 319);
-    return new CandidateKey(key);
+    return key;
   }
 
   /**
@@ -156,6 +178,13 @@
   }
 
   /**
+   * Opens by a named key filled from keyValues; an unknown key name throws code 315 from createKey.
+   */
+  public Object openByKey(String keyName, String keyValues) throws CacheException {
+    return openByKey(createKey(keyName, keyValues));
+  }
+
+  /**
    * Builds the primary key from keyValues and opens the object through the controller; a missing
    * primary key surfaces as the exception from createPrimaryKey.
    */
@@ -164,10 +193,25 @@
   }
 
   /**
+   * Opens by the best candidate key filled from keyValues; a class with no primary or unique key
+   * throws code 319 from createBestCandidateKey.
+   */
+  public Object openByBestCandidateKey(String keyValues) throws CacheException {
+    return openByKey(createBestCandidateKey(keyValues));
+  }
+
+  /**
    * Returns the database's boolean result for deletion by key unchanged.
    */
   public boolean deleteObjectByKey(CandidateKey key) throws CacheException {
     return getDatabase().deleteObject(this.getName(), key);
+  }
+
+  /**
+   * Deletes by a named key filled from keyValues, with the same lookup and error as createKey.
+   */
+  public boolean deleteObjectByKey(String keyName, String keyValues) throws CacheException {
+    return deleteObjectByKey(createKey(keyName, keyValues));
   }
 
   /**
@@ -178,6 +222,13 @@
     if (ckey == null)
       throw new CacheException("No primary key is defined in class: " + getName());
     return deleteObjectByKey(ckey);
+  }
+
+  /**
+   * Deletion counterpart of openByBestCandidateKey; the key is built by createBestCandidateKey.
+   */
+  public boolean deleteObjectByBestCandidateKey(String keyValues) throws CacheException {
+    return deleteObjectByKey(createBestCandidateKey(keyValues));
   }
 
   public Object newInstance(String name) throws CacheException {
